The compass test's Clear and crouch-stop steps only half check what they claim. After Clear, only the page's target line is checked; the HUD card and needle could keep pointing at the Hut and the test would still pass. Worse, the final "World spawn" check after the crouch-use can pass on a card left over from the Clear, because nothing waits for the card to show the Hut again after re-following. The test should prove that clearing and stopping each return the card and needle to the world spawn, on a fresh state each time.

The scenario follows the Hut and teleports Al into its box at 101 64 -59. It waits for the needle's arrived state and "You have arrived", then clicks `#Sv2cClear`. After that click the only assertion is that the page's `#Sv2cTargetLine` reads "Not following anything." That line belongs to the page. The HUD card and the held item's needle are painted separately, so a compass that forgets its target on the page but keeps steering the card and needle toward the Hut would pass this step unnoticed.

The crouch-stop part has an ordering gap. After Clear, the test clicks `#Sv2cList[0] #SelectButton` to follow again, closes the page, crouches and uses the compass. Nothing waits for the card to pick up the new target. The final check then waits for "World spawn" and asserts the HUD target reads "World spawn". If the compass tick has not repainted since the Clear, the card still says "World spawn" from the Clear. The screen wait returns at once and the assertion holds whether or not the crouch-use changed the card. Only the "Stopped following." chat line really tests the stop; the HUD half of the check can be vacuous.

Two concrete cases. Suppose Clear resets the page but leaves the card alone. Today the card still shows the Hut target and "You have arrived", and the test passes; with the stronger check, waiting for the card to name "World spawn" never succeeds and the test fails. Suppose the stop works but the tick lags. Today the final wait sees the stale "World spawn" left by the Clear. With the new wait for "You have arrived" after re-following, the card must show the Hut first, so "World spawn" afterwards can only come from the stop.

I want one check that both places share: wait until `#Sv2CompassHudTarget TextSpans="World spawn"` is on screen, then assert that the same screen contains neither "You have arrived" nor the needle's arrived state `hand *Sv2_Structure_Compass_State_Arrived`. Al stands inside the Hut both times. The opening comment says the needle was already arrived with no target at the start, so the start is probably the spawn, which the distance line puts 117 blocks from the Hut. From inside the Hut, a card and needle truly aimed at the spawn should report neither arrival. A small private static helper taking the server and a short reason keeps the two uses identical and gives each failure a readable message. It returns the screen so the crouch-stop step can still check "no page" on the same snapshot.

I could copy the three lines into both spots instead. But the whole point is that clearing and stopping must end in the same state, and one helper states that once. I could also wait for a Hut-specific HUD target after re-following. I don't know the exact text the card uses for a followed place, though, and "You have arrived" is text the test already relies on at that spot. Waiting for it, and asserting the card no longer names the world spawn, proves the re-follow reached the card without guessing new strings.

The re-follow step therefore needs its clicks split. The list click gets its own `screen Al` and an assertion that the page reads "Following Hut.", the same text the earlier follow produces. Then the test waits for "You have arrived" and only then closes the page and crouches. The close and crouch commands stay as they were, just run afterwards.

For the final step, waiting on the full `#Sv2CompassHudTarget TextSpans="World spawn"` text instead of bare "World spawn" doesn't weaken anything. The old code asserted exactly that text on the returned screen, and the "no page" assertion stays. The helper adds the two arrival checks on top.

On edge cases: the needle and card are probably painted in the same tick, as at the very start, where the screen that shows the arrived needle also holds the world spawn target. So checking both on one snapshot is fair. `screenUntil` is called as before, and the helper declares `throws Exception` to match the test method. `StandInServer` lives in the same package, so no import is needed. The trailing `[ui-error` check and the HUD removal on dropping the compass stay as they are.

The class comment lists "clearing and crouch-stop" among the behaviours covered. I'll extend it to say both must return the card and needle to the world spawn, so the next reader knows what those steps now guarantee.

@@ -17,7 +17,8 @@
 
 /**
  * One scenario for the compass over the world from AdminPageTest: hold, page navigation,
- * following, arriving, clearing and crouch-stop.
+ * following, arriving, clearing and crouch-stop. Clearing and crouch-stop must each bring the
+ * HUD card and the needle back to the world spawn, not only the page's target line.
  */
 class CompassTest {
 
@@ -61,17 +62,40 @@
             assertTrue(screenUntil(s, "hand *Sv2_Structure_Compass_State_Arrived").contains("You have arrived"));
             out = run(s, "click Al #Sv2cClear", "screen Al");
             assertTrue(out.contains("#Sv2cTargetLine TextSpans=\"Not following anything.\""));
+            // Clearing must reach the HUD card and the needle as well, not only the page.
+            awaitWorldSpawnCard(s, "cleared");
+
+            // Follow the Hut again and wait until the card shows it, so that the world spawn seen
+            // after the crouch-use below comes from stopping and not from the earlier Clear.
+            out = run(s, "click Al #Sv2cList[0] #SelectButton", "screen Al");
+            assertTrue(out.contains("#Sv2cTargetLine TextSpans=\"Following Hut.\""), "following the Hut again");
+            out = screenUntil(s, "You have arrived");
+            assertFalse(out.contains("#Sv2CompassHudTarget TextSpans=\"World spawn\""),
+                    "the card follows the Hut again");
 
             // With the page closed and Al crouching, using the compass stops following and opens
             // no page.
-            run(s, "click Al #Sv2cList[0] #SelectButton", "click Al #Sv2cCloseButton", "crouch Al on");
+            run(s, "click Al #Sv2cCloseButton", "crouch Al on");
             assertTrue(run(s, "use Al").contains("[chat Al] Stopped following."));
-            out = screenUntil(s, "World spawn");
-            assertTrue(out.contains("no page") && out.contains("#Sv2CompassHudTarget TextSpans=\"World spawn\""));
+            out = awaitWorldSpawnCard(s, "stopped");
+            assertTrue(out.contains("no page"), "crouch-use opens no page");
             run(s, "hold Al none");
             // Dropping the compass removes the HUD card.
             assertTrue(s.await("[hud Al] remove StructureV2Compass").contains("[hud Al] remove StructureV2Compass"));
             assertFalse(s.output().contains("[ui-error"));
         }
     }
+
+    /**
+     * Waits until the HUD card names the world spawn again and checks that neither the card nor
+     * the needle still reports arriving. Al stands in the Hut, away from the spawn, whenever this
+     * is called, so a card truly aimed at the spawn cannot show arrival.
+     */
+    private static String awaitWorldSpawnCard(StandInServer s, String why) throws Exception {
+        String out = screenUntil(s, "#Sv2CompassHudTarget TextSpans=\"World spawn\"");
+        assertFalse(out.contains("You have arrived"), why + ": the card still reports the Hut");
+        assertFalse(out.contains("hand *Sv2_Structure_Compass_State_Arrived"),
+                why + ": the needle still rests on the Hut");
+        return out;
+    }
 }
